The rolling number always shows exactly two decimals and nothing else. That suits prices, but a roll of a count or a score ends on "12.00", and a percentage or an amount of money needs its sign or unit in a separate view next to it. I want to choose how many decimals the number shows, including none, and to give it text before and after the number, such as "$" or "%". A negative value must still read naturally, like "-$3.50". The two-decimal display stays the default, so existing screens look the same.

Today every text the view shows comes from one `DecimalFormat` built with the pattern "0.00". It is used in three places inside `start()`: when animation is switched off and the target value is set at once, on every update frame of the `ValueAnimator`, and in `onAnimationEnd` when the exact target value is written. The class comment says plainly that the number is shown with two decimals, and nothing in the class lets a caller change that.

That is the gap. The view is a general number roller, but its output is fixed to one kind of number. A caller who rolls a follower count from 0 to 12 gets "12.00" at the end. A caller who wants "12%" or "$12.00" has to put a second TextView beside this one, or subclass it, and neither follows the roll properly.

Because all three display points already go through the same `numberFormat` field, the format object is the natural place to carry the choice. `DecimalFormat` can change its fraction digits after it has been built, through `setMinimumFractionDigits` and `setMaximumFractionDigits`, and it can take literal affixes through `setPositivePrefix`, `setNegativePrefix`, `setPositiveSuffix` and `setNegativeSuffix`. So the field can stay final and keep its "0.00" starting pattern, and the three formatting calls in `start()` need no change. Whatever the caller sets shows up in the instant path, every frame and the final text alike.

I consider building the text by hand instead, formatting the number and then adding the prefix and suffix with string concatenation. That is simpler to write but wrong for negative numbers: a "$" prefix gives "$-3.50". Setting the affixes on the format object lets me place the prefix after the minus sign for negatives. I build the negative prefix from `getDecimalFormatSymbols().getMinusSign()` and the prefix text, so the minus stays the one the format would use anyway, and -3.5 with prefix "$" formats as "-$3.50". The suffix is the same for both signs.

I also consider building a new pattern string such as "0.000" whenever the decimal count changes. That would mean making the field non-final and replacing the object, and affixes set earlier would be lost on each rebuild unless I stored them separately. Changing the digit counts on the same object avoids both problems.

The decimal setter sets minimum and maximum fraction digits to the same count, so the number always shows exactly that many digits, padded with zeros, as "0.00" does now. With zero, `DecimalFormat` shows no decimal point at all, since it only forces the separator when told to. The order of the two calls does not matter: raising the minimum above the maximum raises the maximum with it. A negative count makes no sense, and I reject it with an `IllegalArgumentException` rather than let the format class clamp it quietly. I do not impose an upper limit; a float carries only about seven significant digits, so large counts just show noise, and that is the caller's choice.

For the affixes, null means "no prefix" or "no suffix" and becomes an empty string, so a caller can clear one again. The text is literal: setting "%" as a suffix only appends the character and does not turn on percent scaling, because the literal affix setters do not touch the multiplier. So 12 with suffix "%" shows "12%", not "1200%". That belongs in the comment, because the pattern syntax of `DecimalFormat` does behave that way and someone could expect it.

The new setters return `NumberAnimator` like the existing ones, so they chain with `setFromValue`, `setAnimatedValue` and `setDuration`. They are not part of `AnimationConfig`. The interface already returns `NumberAnimator` from its setters, so a caller holding the interface can still reach the new methods after the first call. Adding them to the interface would force every other implementation to change, and the feature is about this view's text. I add getters for all three so a caller or a test can read back what is in effect.

One thing changes in weight with this option. With two decimals nearly every frame gives a new string, but with zero decimals a roll from 0 to 10 over the default 1000 milliseconds passes through only eleven distinct texts, while the animator fires an update on each of its many frames. Each `setText` call does real work in a TextView, even when the text is equal. In the update listener I therefore compare the new string with `getText()` using `contentEquals` and only call `setText` when they differ. The end handler still writes the target text unconditionally, as it does now, so the final value and the end listener behave exactly as before.

Two examples show the difference. With the defaults, a roll from 0 to 12 ends on "12.00" today and still ends on "12.00", because the field starts as "0.00" with no affixes. With `setDecimalPlaces(0)` and `setSuffix("%")`, the same roll ends on "12%". A frame value of 3.6 shows "4%". Rounding stays the format's default half-even mode, so a frame at exactly 2.5 shows "2%". A target of -3.5 with `setPrefix("$")` and the default two decimals shows "-$3.50".

A change made while a roll runs shows from the next frame on, because each frame formats again through the same object. Text already on screen from a finished roll or an instant `start()` is not redrawn until the next `start()`. The comments say so, so that no one expects a setter alone to update the view. I also update the class comment and the comment on `numberFormat`, since "shown with two decimals" would no longer be the whole truth.

A test should pin down the default output ("12.00"), zero decimals with no separator ("12"), padding with more decimals (12 with three decimals gives "12.000"), the negative prefix order ("-$3.50"), the literal percent suffix ("12%" for 12, not scaled), null clearing an affix, and the exception for a negative count. For the frame skipping, a test can drive the update listener through frames with equal rounded values and check that the text changes only when the rounded value does.

@@ -11,13 +11,18 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView whose number rolls from a start value to a target value, shown with two decimals.
- * Set the values, then call start().
+ * A TextView whose number rolls from a start value to a target value, shown with two decimals
+ * unless set otherwise, and optionally with text before and after it, such as a currency sign
+ * or a unit. Set the values, then call start().
  */
 public class NumberAnimator extends AppCompatTextView implements AnimationConfig {
 
     private static final long DEFAULT_DURATION = 1000;
 
+    /**
+     * Formats every value shown. Its digits and affixes are changed through setDecimalPlaces,
+     * setPrefix and setSuffix; it starts with two decimals and no prefix or suffix.
+     */
     private final DecimalFormat numberFormat = new DecimalFormat("0.00");
 
     private float fromValue;
@@ -71,6 +76,58 @@
     @Override
     public void setOnEnd(OnEndListener listener) {
         this.onEndListener = listener;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point, two by default. With zero the number is
+     * shown whole, without a decimal point. A roll already running shows the change from its
+     * next frame; text already shown changes with the next start().
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public NumberAnimator setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        numberFormat.setMinimumFractionDigits(places);
+        numberFormat.setMaximumFractionDigits(places);
+        return this;
+    }
+
+    public int getDecimalPlaces() {
+        return numberFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets literal text shown before the number, such as a currency sign. A negative number
+     * keeps its minus sign in front, so "$" gives "-$3.50". Null clears the prefix. Takes effect
+     * like setDecimalPlaces.
+     */
+    public NumberAnimator setPrefix(String prefix) {
+        String text = prefix == null ? "" : prefix;
+        numberFormat.setPositivePrefix(text);
+        numberFormat.setNegativePrefix(numberFormat.getDecimalFormatSymbols().getMinusSign() + text);
+        return this;
+    }
+
+    public String getPrefix() {
+        return numberFormat.getPositivePrefix();
+    }
+
+    /**
+     * Sets literal text shown after the number, such as a unit. A "%" is only shown and does
+     * not scale the value, so 12 gives "12%". Null clears the suffix. Takes effect like
+     * setDecimalPlaces.
+     */
+    public NumberAnimator setSuffix(String suffix) {
+        String text = suffix == null ? "" : suffix;
+        numberFormat.setPositiveSuffix(text);
+        numberFormat.setNegativeSuffix(text);
+        return this;
+    }
+
+    public String getSuffix() {
+        return numberFormat.getPositiveSuffix();
     }
 
     /**
@@ -91,7 +148,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(numberFormat.format((float) animation.getAnimatedValue()));
+                String text = numberFormat.format((float) animation.getAnimatedValue());
+                // With few decimals many frames round to the same text; skip those.
+                if (!text.contentEquals(getText())) {
+                    setText(text);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
